Column charts with more than six x labels are zoomed in horizontally, and the renderer setup always leaves them showing the first bars. A report whose interesting column is the latest month or the current store therefore opens on the wrong end, and the user has to drag to reach it. Let a report provider say which bar should be in view when the chart first appears, for all three renderer setups, including charts that have not been laid out yet. Providers that ask for nothing must keep opening at the first bar, with the same zoom as today.

The three renderer setups, setTalentsCustomRenderer, setCustomRenderer and setThreeCustomRenderer, each finish by preparing the viewport. They create a fresh Matrix, read xAxis.labelCount, turn it into a factor with scaleNum, apply postScale(scaleX, 1f) and hand the result to viewPortHandler.refresh. The matrix holds a scale and nothing else, so its horizontal translation is always zero.

A zero translation means that the visible window begins at the left end of the data. That is harmless while everything fits, because scaleNum returns 1f for six labels or fewer. Above six the factor is xCount * scale, and part of the chart lies outside the window. With 12 labels and the factor of 0.16666667 quoted in the comment, the zoom is about 2, so only half of the columns are on screen and it is always the first half.

A subclass has no good way to change this. It can override scaleNum, but that only changes how much is zoomed, not where the window sits. It could move the viewport itself after the setup call, but then every provider has to rediscover the timing and clamping questions that I would rather answer once, next to the zoom.

The natural way to express the wish is a bar index. The file header already states that the builders give each entry an x equal to its list index, so an index converts directly into an x value on the chart. A boolean such as "start at the end" would cover the latest month but not a current store in the middle, whereas an index covers both: the newest column is simply the index of the last entry.

I put the index in a protected var, mInitialBarIndex, beside mMaxXAxisLabelLength. Both are inputs that a provider sets before a renderer setup call, so the pattern is already familiar. The alternative is another parameter on the setup functions, but those are protected open, and a changed signature would break any subclass that overrides one of them. BossSocialValueBarProvider and CustomerProvider call setCustomRenderer with only the chart, and those calls stay as they are.

The cost of a var is that it outlives one binding. A provider probably serves several report items, so one that sets the index for one item must also set it for the next, or the old value carries over. The comment on the property says so. I prefer that to silently resetting the value after use, because a reset would surprise a provider that sets the index once and expects it to hold.

For the move itself, the obvious idea is to add a postTranslate to the same matrix. That needs the content width in pixels, and a chart in a newly created list item usually has no size when it is being configured. The translation would be computed from zero and lost. MPAndroidChart's moveViewToX avoids this: it takes an x value, and the library holds the job until the chart has dimensions, then posts it. It also runs after the present call has returned, so the extraBottomOffset assigned just after the zoom is already in place.

The target needs a small correction. A column is centred on its integer x and its slot reaches half a unit to either side, so moving the left edge to the index itself would cut the column in half. I therefore move to mInitialBarIndex - 0.5f, which puts the start of the slot at the left edge.

Take 12 labels and an index of 4, on an axis whose range includes the half slot at both ends. Today the zoom is about 2 and the window shows indexes 0 to 5, whatever the provider would like. With the new lines the zoom is the same, the target is 3.5, and the window shows indexes 4 to 9.

Now take the same chart with index 11, the newest column. The target is 10.5, which would leave most of the window empty if it were honoured literally. The library limits the translation so that the window never leaves the content, so the chart stops at its right end and shows indexes 6 to 11. An index beyond the last entry ends at the same place, so I add no range check of my own.

Two cases should do nothing at all. With a scale of 1 or less there is no hidden part to scroll to, so a chart with six labels or fewer stays still even if an index is set. With an index of 0, which is the default, or a negative one, the chart already starts where it should. Returning early in both cases matters for compatibility as well, because no viewport job is queued for providers that never touch the property, and their viewport receives exactly the refresh it receives today.

The same zoom block stands in all three setups, and adding the scroll to each copy would triple the new logic. I move the block into a private initHorizontalViewport and call it from the same position in each function, before extraBottomOffset is assigned. The explanatory comments from the talents setup go with it, and the remark about replacing an earlier zoom now mentions the scroll too, since a fresh matrix clears both. The scroll gets its own function, scrollToInitialBar, which keeps the reasons for the early return and the half unit apart from the zoom arithmetic. HorizontalBarProvider refreshes its viewport itself with scaleNum, so it does not take part in this and keeps its behaviour.

There is one limit that I accept. The move is a queued job, so if a chart is bound with an index and then immediately bound again with 0, the first job may still run afterwards. Clearing the chart's pending jobs in the setup would prevent the case where they wait for a size, but it would also discard jobs that a provider has queued for its own purposes. That is a change in behaviour nobody asks for, and the case is narrow. The file header needs a matching word as well, because it lists the values to set before a setup call and would otherwise be incomplete.

A test should use a laid-out chart with 12 entries and a label count of 12, and run each of the three setups. With index 0 the translation stays zero and the scale is about 2. With index 4, once the main looper has drained, lowestVisibleX should be close to 3.5, and with index 11 the window should end at the last column. A chart with six labels and index 5 should not move. One more case should run the setup before layout and then lay the chart out, since that is the situation that rules out the plain matrix translation.

@@ -5,8 +5,8 @@
  * setTalentsCustomRenderer or setThreeCustomRenderer. The builders give each entry an x equal to
  * its list index, and the selection listeners rely on that to mark the tapped CustBarEntry as
  * chosen and pass the same index to the custom renderers. Horizontal zoom comes from the x-axis
- * label count, and the bottom offset comes from mMaxXAxisLabelLength, so both should be set before
- * a renderer setup call.
+ * label count, the bottom offset comes from mMaxXAxisLabelLength, and the bar a zoomed chart opens
+ * on comes from mInitialBarIndex, so all three should be set before a renderer setup call.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -76,6 +76,16 @@
      * x轴标签最大长度，用于计算底部间距
      */
     protected var mMaxXAxisLabelLength = 0
+
+    /**
+     * List index of the bar that a zoomed chart opens on. The renderer setup calls scroll it to the
+     * left edge, or as close to that as the end of the data allows, so the index of the last entry
+     * opens the chart on its newest bars. 0 keeps the chart at its first bar.
+     *
+     * The value is kept between setup calls. A provider that binds several items should set it for
+     * each of them.
+     */
+    protected var mInitialBarIndex = 0
 
     /**
      * Assigned by setCustomRenderer and setTalentsCustomRenderer and driven by their selection
@@ -321,18 +331,7 @@
                 chart.invalidate()
             }
         })
-        val viewPortHandler = chart.viewPortHandler
-        // postScale on a new identity matrix yields a pure horizontal zoom that replaces any
-        // earlier one. refresh applies it to the viewport without invalidating.
-        val matrix = Matrix()
-
-        val xAxis = chart.xAxis
-        val labelCount = xAxis.labelCount
-        // The label count must already be set on xAxis. With 6 or fewer labels the scale is 1.
-        // With 9 labels it is 9 × 0.16666667 ≈ 1.5.
-        val scaleX = scaleNum(labelCount)
-        matrix.postScale(scaleX, 1f)
-        viewPortHandler.refresh(matrix, chart, false)
+        initHorizontalViewport(chart)
         chart.extraBottomOffset = toCalculateExtraBottomOffset()
         ydXAxisRenderer?.newlineInterval = 4
     }
@@ -348,6 +347,37 @@
         } else {
             xCount * scale
         }
+    }
+
+    /**
+     * Zooms the chart horizontally to suit its x label count, then brings the bar at
+     * mInitialBarIndex into view. Shared by all renderer setup calls.
+     */
+    private fun initHorizontalViewport(chart: BarChart) {
+        // postScale on a new identity matrix yields a pure horizontal zoom that replaces any
+        // earlier zoom and scroll. refresh applies it to the viewport without invalidating.
+        val matrix = Matrix()
+        // The label count must already be set on xAxis. With 6 or fewer labels the scale is 1.
+        // With 9 labels it is 9 × 0.16666667 ≈ 1.5.
+        val scaleX = scaleNum(chart.xAxis.labelCount)
+        matrix.postScale(scaleX, 1f)
+        chart.viewPortHandler.refresh(matrix, chart, false)
+        scrollToInitialBar(chart, scaleX)
+    }
+
+    /**
+     * Moves the left edge of the viewport to the bar at mInitialBarIndex.
+     */
+    private fun scrollToInitialBar(chart: BarChart, scaleX: Float) {
+        // Without zoom every bar is already visible, and a zoomed chart starts at index 0 anyway,
+        // so in both cases no viewport job is queued.
+        if (scaleX <= 1f || mInitialBarIndex <= 0) {
+            return
+        }
+        // A bar is centred on its index, so its slot begins half a unit earlier. moveViewToX waits
+        // until the chart has been laid out, and it stops at the end of the data when fewer bars
+        // remain than fit in the viewport.
+        chart.moveViewToX(mInitialBarIndex - 0.5f)
     }
 
     /**
@@ -387,14 +417,7 @@
                 chart.invalidate()
             }
         })
-        val viewPortHandler = chart.viewPortHandler
-        val matrix = Matrix()
-
-        val xAxis = chart.xAxis
-        val labelCount = xAxis.labelCount
-        val scaleX = scaleNum(labelCount)
-        matrix.postScale(scaleX, 1f)
-        viewPortHandler.refresh(matrix, chart, false)
+        initHorizontalViewport(chart)
         // Passes 3 so the offset matches newlineInterval 3. A label length of 7 gives part 2 with
         // a remainder, so 3 rows and an offset of 30F.
         chart.extraBottomOffset = toCalculateExtraBottomOffset(mMaxXAxisLabelNewlineLength)
@@ -441,14 +464,7 @@
             }
         })
 
-        val viewPortHandler = chart.viewPortHandler
-        val matrix = Matrix()
-
-        val xAxis = chart.xAxis
-        val labelCount = xAxis.labelCount
-        val scaleX = scaleNum(labelCount)
-        matrix.postScale(scaleX, 1f)
-        viewPortHandler.refresh(matrix, chart, false)
+        initHorizontalViewport(chart)
         chart.extraBottomOffset = toCalculateExtraBottomOffset(mMaxXAxisLabelNewlineLength)
         ydXAxisRenderer?.newlineInterval = 3
     }
